When the add-custom-product screen is recreated, for example by rotating the device, the photo the shopper has already picked disappears from the form. The picture prompt is back in its place, as if nothing had been chosen, so the shopper takes and crops the same picture again. We want the picked photo to still be on the form after the screen is rebuilt, including when the system had to drop the app in the background. A photo cropped just before the rebuild must win over an older one, and a screen opened fresh must still start without a photo.

The photo preview is driven entirely by showPickPhotoObserve. It takes the bitmap from the Event with getContentIfNotHandled, hides takePicSuperContainer and shows pickedImagePreview. That is right for a single activity instance, because each delivered bitmap is drawn once. The trouble begins when the activity is rebuilt: onCreate inflates a new binding, so those two visibilities go back to whatever the layout says, and the Event that would correct them has already been handled by the previous instance.

Nothing else in the activity remembers the photo. In the RESULT_OK branch the file path goes from result?.getUriFilePath(this) straight into viewModel.preparePhotoBitmap and is then forgotten. After a rotation the view model probably still holds the photo, so the form would look empty while a submit might well go through. After process death the view model is new as well, and the photo is probably gone altogether.

The path is the right thing to keep. A bitmap in the saved state bundle could easily exceed the transaction size limit, while a path is a short string. Another route is to make the observer ignore the handled flag, but that flag is what the Event type is for, and it would not help after process death, when there is no earlier Event to reread. Sending the saved path through preparePhotoBitmap again reuses the existing route: the view model decodes the file and a fresh Event reaches the same observer. I still have to check that calling it a second time with the same path has no side effect beyond decoding and perhaps a brief waiting dialog.

Timing needs care. The crop screen sits on top of this one, so a rotation during cropping means this activity may be rebuilt at the very moment the result arrives. If I asked for the old photo in onCreate, onActivityResult would then ask for the new one, and if decoding runs in the background the older bitmap could land last. Android delivers onActivityResult before onResume, so I only set redrawPickedPhoto in onCreate and do the work in onResume. A new crop clears the flag, and the old photo is never requested.

Two examples show the difference. Say the shopper crops a photo stored at /cache/a.jpg and rotates. At present the new instance receives a handled Event, getContentIfNotHandled gives null, and the preview stays hidden. With the change, onSaveInstanceState stores /cache/a.jpg, onCreate reads it back and sets the flag, and onResume passes it to preparePhotoBitmap, so the preview returns. Now say a.jpg is on the form, the shopper crops /cache/b.jpg and the activity is rebuilt on return: onCreate restores a.jpg, onActivityResult replaces it with b.jpg and clears the flag, and only b.jpg is decoded.

The cropped file probably lives in a cache directory, which the system may empty while the app is away. I therefore keep the restored path only if the file still exists; otherwise the form shows no photo, just as it does today. A crop result without a readable path is still passed on as null, as now, but it does not overwrite the remembered path, because an unreadable result is no reason to forget the photo that was picked earlier.

Opening the screen normally is unaffected. The saved state is null, so the path is null, the flag is false and onResume does nothing beyond calling super. The same goes for coming back from the background without a rebuild, since the flag is cleared after its single use. The search and barcode screens that call getIntent with just a context keep working, because its signature does not change.

A test should pick a photo, recreate the activity and check that pickedImagePreview is visible. It should also cover a new crop result arriving during the rebuild, where only the newer path may be decoded, a saved path whose file has been deleted, and a plain launch, where preparePhotoBitmap must not be called at all.

@@ -37,11 +37,17 @@
 import com.norlaria.nanashopper.util.ToolsUtil
 import com.norlaria.nanashopper.util.ToolsUtilWithoutNanaApp
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 
 @AndroidEntryPoint
 class AddCustomProductNewActivity : Hilt_AddCustomProductNewActivity() {
 
     companion object {
+        /**
+         * Saved state key for the file path of the photo that is on the form.
+         */
+        private const val STATE_PICKED_PHOTO_PATH = "picked_photo_path"
+
         /**
          * Builds an explicit intent with no extras, so the screen always opens empty.
          */
@@ -67,6 +73,18 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityAddCustomProductNewBinding
+
+    /**
+     * File path of the last cropped photo, null until one is picked. It is kept in the saved state
+     * so a recreated screen can show the photo again.
+     */
+    private var pickedPhotoPath: String? = null
+
+    /**
+     * True only between recreation and the next onResume, while the restored photo still has to be
+     * drawn; a new crop result clears it.
+     */
+    private var redrawPickedPhoto = false
 
     override fun setScreenName(): Triple<String, String?, ArrayMap<String, Any>?> {
         return Triple("ttl_add_custom_product", null, null)
@@ -201,12 +219,32 @@
         initView()
         initListener()
         observeViewMode()
+        // The cropped file may have been cleaned up while the app was away; then the form starts
+        // without a photo.
+        pickedPhotoPath = savedInstanceState?.getString(STATE_PICKED_PHOTO_PATH)
+            ?.takeIf { File(it).exists() }
+        redrawPickedPhoto = pickedPhotoPath != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a photo cropped during the recreation has
+        // already cleared the flag and is not overwritten by the older one.
+        if (redrawPickedPhoto) {
+            redrawPickedPhoto = false
+            viewModel.preparePhotoBitmap(pickedPhotoPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PHOTO_PATH, pickedPhotoPath)
     }
 
 
     private fun showPickPhotoObserve() = Observer<Event<Bitmap>> {
         // Content is used only when the Event still reports it as unhandled, so the preview is
-        // drawn once per delivered bitmap.
+        // drawn once per delivered bitmap. After a recreation onResume asks for a fresh one.
         it?.getContentIfNotHandled()?.let { bitmapImage ->
             binding.takePicSuperContainer.visibility = View.GONE
             binding.pickedImagePreview.visibility = View.VISIBLE
@@ -244,8 +282,13 @@
             // was.
             when (resultCode) {
                 Activity.RESULT_OK -> {
+                    val photoPath = result?.getUriFilePath(this)
+                    if (photoPath != null) {
+                        pickedPhotoPath = photoPath
+                        redrawPickedPhoto = false
+                    }
                     // If the result cannot be read, null is passed on to preparePhotoBitmap.
-                    viewModel.preparePhotoBitmap(result?.getUriFilePath(this))
+                    viewModel.preparePhotoBitmap(photoPath)
                 }
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
                     result?.error
